The header popup on the history screen always opens dpToPx(16) below the top edge of the button that was tapped, with no check for the space left on screen. When that button sits low, for example in landscape, in split-screen, or with a large font scale, the popup's filter and search buttons can run past the bottom of the visible area and cannot be reached. The popup should keep opening below the button when it fits. When it does not, it should open upwards from the button and stay inside the visible window. The other two actions must not change.

Action code 1 reads the clicked view's position with getLocationOnScreen and keeps only the top edge in i. It inflates the popup layout, hides three of the five buttons, shows the dialog and sets its width to half the screen width, capped at dimensionToPx(320). It then sets attributes.y to i plus dpToPx(16) with Gravity.TOP. The comment above that line admits the gap directly: there is no room check, so the popup always sits a fixed distance below the view's top edge, whatever the popup's height and wherever the view is.

The cause is simple. The code knows where the popup starts but never asks where it ends. Nothing measures the popup's content, and nothing compares the result with the bottom of the window. The popup only holds two visible buttons, but it is still a few hundred pixels tall. A button near the lower part of the window is enough to push it off screen, and the clip does not look like a bug to the user. Buttons simply go missing.

I want the vertical placement to become a decision instead of a fixed formula. Two facts are needed: the popup's height and the visible bounds of the window. For the height, I measure the inflated content with View.MeasureSpec. The width spec is AT_MOST the width already chosen, and the height is UNSPECIFIED. The three hidden buttons are set to GONE before this point, so they take no space, and the measured height matches what the user sees. The dialog background may add a little padding of its own, so the measurement is probably a slight underestimate. For deciding which side has room, that is close enough. For the bounds, I use getWindowVisibleDisplayFrame on the clicked view. That returns screen coordinates, which matches the convention the existing code already uses for i.

The placement rule keeps today's behaviour wherever it already works. The below position stays exactly anchorTop plus the gap. It is kept whenever the popup's bottom, below plus popupHeight, is at or above frame.bottom. Otherwise the popup opens upwards. Its bottom edge sits the gap above the view's bottom edge, which mirrors the downward case, where the top edge sits the gap below the view's top edge. If even that position would start above frame.top, the popup is clamped into the frame: at frame.bottom minus its height when it fits, and at frame.top when it is taller than the frame.

I considered reusing the room check that the comment says the item menu has. That logic lives elsewhere and probably works from different anchors, so copying it by memory would be guesswork. I also considered simply clamping y to frame.bottom minus the height. That would slide the popup over the button that opened it, which looks worse than flipping. Flipping above, with a clamp only as the last resort, is the least surprising outcome.

Structurally, the height measurement and the y computation move into two small private static methods, measurePopupHeight and computePopupY, below onClick. The switch case is already long. Keeping the arithmetic in a method that takes plain ints plus the anchor view makes the rule readable and testable apart from the dialog plumbing. The 16 dp gap becomes a private constant, POPUP_GAP_DP, because the same value now drives both the downward offset and the upward one. The horizontal placement and the width are left exactly as they are.

For an example, suppose the visible frame runs from 0 to 2340, the gap converts to 48 px, the popup measures 400 px, and the button's top is at 2000 with a height of 150. Today y is 2048 and the popup ends at 2448, which is 108 px past the frame. With the new rule, 2048 plus 400 exceeds 2340, so it flips. The above position is 2150 minus 48 minus 400, which is 1702. That is not below frame.top, so the popup occupies 1702 to 2102, fully visible. If instead the button's top is at 200, below is 248, and 248 plus 400 is 648, which fits. The result is 248, identical to today.

There are a few edge cases. If measurement returns zero, because the layout has not produced a size, or the visible frame is empty, the method falls back to the below position. That is exactly the present behaviour, so an unusual state never makes things worse. Equality counts as fitting: a popup whose bottom lands exactly on frame.bottom stays below. A popup taller than the whole frame gets frame.top, because Math.max of frame.top and frame.bottom minus height picks the top. A scrollable layout would be needed to show it all, and that is beyond this change.

One subtlety: with Gravity.TOP, the dialog's y offset may be measured from the top of the area below the status bar, not from the physical screen top. The existing code already feeds screen coordinates straight into attributes.y, so any such offset exists today too. I keep the same convention so the downward case stays pixel-identical. Whether the upward case needs the same correction still has to be checked on a device with a tall status bar.

Nothing else in the class changes. Action 0 still calls showClearDialog. The default branch still starts MainHomeActivity with History_index taken from count and finishes the activity. The constructor and the public fields that HistoryFragment relies on stay the same. HistoryFragment builds the listener with 0, 1 and 2, and those calls behave as before. The only new import is android.graphics.Rect; the MeasureSpec nested class is reached through the already imported View. The header comment and the two inline comments that describe placement are updated, because they would otherwise describe the old fixed rule.

A test should pin down computePopupY's branches with fixed numbers: one case that fits below, one that flips above, one where the frame is too short on both sides and clamps to frame.bottom minus height, and one where the popup is taller than the frame and lands on frame.top. It should also cover the zero-height fallback. Because the method reads the frame from the anchor view, a Robolectric test with a stubbed getWindowVisibleDisplayFrame, or a view subclass that overrides it, is the simplest route. A separate check should confirm that measurePopupHeight ignores the GONE buttons.

@@ -1,12 +1,14 @@
 /*
  * Handles the history screen's header actions by action code. Code 0 asks the fragment to show its
  * clear dialog. Code 1 opens a small popup with filter and search buttons, placed below the
- * clicked view. Any other code starts MainHomeActivity with the fragment's current count as
+ * clicked view when it fits in the visible window and opened upwards from the view otherwise.
+ * Any other code starts MainHomeActivity with the fragment's current count as
  * History_index and finishes the current activity.
  */
 package ui.history.callbacks;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 public final class HistoryMoreClickListener implements View.OnClickListener {
     public final int action;
     public final HistoryFragment fragment;
+    // Gap in dp between the clicked view's edge and the popup, used for both directions.
+    private static final float POPUP_GAP_DP = 16.0f;
     public HistoryMoreClickListener(HistoryFragment fragment , int i) {
         this.action = i;
         this.fragment = fragment;
@@ -44,8 +48,9 @@
                 int[] iArr = new int[2];
                 view.getLocationOnScreen(iArr);
                 // The clicked view's top edge in screen pixels anchors the popup's vertical
-                // position.
+                // position. Its bottom edge is used when the popup has to open upwards.
                 int i = iArr[1];
+                int anchorBottom = i + view.getHeight();
                 try {
                     View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_home_history_top_dialog , null, false);
                     TypedHolder createDialogBuilder = new TypedHolder(fragment.requireContext(), R.style.Theme_SimpleCalculate_Management_CenterDialog);
@@ -79,9 +84,11 @@
                     // Horizontal placement matches the item menu. For example, a 1080 px screen
                     // with a 540 px width gives 270 minus dimensionToPx(16).
                     attributes.x = ((screenWidth - width) / 2) - DeviceUiUtils.dimensionToPx(fragment.requireContext() , 16);
-                    // Unlike the item menu, there is no room check, so this popup always sits
-                    // dpToPx(16) below the view's top edge.
-                    attributes.y = i + DeviceUiUtils.dpToPx(fragment.requireContext(), 16.0f);
+                    // The popup sits dpToPx(16) below the view's top edge when it ends inside the
+                    // visible frame, and otherwise opens upwards from the view's bottom edge.
+                    int popupHeight = measurePopupHeight(inflate, width);
+                    int gap = DeviceUiUtils.dpToPx(fragment.requireContext(), POPUP_GAP_DP);
+                    attributes.y = computePopupY(view, i, anchorBottom, popupHeight, gap);
                     attributes.gravity = Gravity.TOP;
                     window.setAttributes(attributes);
                     create.setCancelable(true);
@@ -102,4 +109,32 @@
                 return;
         }
     }
+
+    // Measures the popup content at the given width so its height is known before placement.
+    // Buttons set to GONE take no space in the result.
+    private static int measurePopupHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    // Returns the popup's top offset in screen pixels. The below position is kept whenever the
+    // popup ends inside the visible frame, or when the height or frame is unknown. Otherwise the
+    // popup's bottom edge sits gap above the view's bottom edge, and as a last resort the popup
+    // is clamped into the frame, never starting above its top.
+    private static int computePopupY(View anchor, int anchorTop, int anchorBottom, int popupHeight, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int below = anchorTop + gap;
+        if (popupHeight <= 0 || frame.isEmpty() || below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorBottom - gap - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // Neither side has room: keep as much of the popup inside the frame as possible.
+        return Math.max(frame.top, frame.bottom - popupHeight);
+    }
 }
